The reply handling in the comment popup spells out the mapping from type codes to intent extras twice. One chain handles `type` and the other handles `serviceType`. Every extra also repeats the same long lookup of the selected comment. The two chains already differ in how they treat "1", so they can drift further whenever a code is added or renamed. Rework the reply, share and copy handling so that each code-to-extra rule is written once and comment fields are read in one way. Every extra, request code and fallback must stay exactly as it is today.

Today the reply button first checks for a signed-in user with one long condition. It then builds an intent for the reply screen. Picking the id extra takes two nested if-chains. The outer chain tests `adapter.type` against "3", "2" and "4" and sends the info centre, competition or instructor id. For "0" or "6" it adds `service_type` and runs a second chain on `adapter.serviceType`, which covers "3", "2", "1" and "4". Every other type falls into a final else that sends the venue id.

So the mapping from the codes "1" to "4" to an extra name and a comment key is written twice. It is also written unevenly. The serviceType chain names "1" as venue. The type chain reaches venue for "1" only through the catch-all else. Each branch also repeats `(String) adapter.comments.get(adapter.selectedPosition).get(...)`, and the share and copy branches repeat it as well.

I want one place that knows "1" means `venuesId` from "VenuesId", "2" means `competitionId` from "CompetitionId", "3" means `infoCentreId` from "InfoCentreId" and "4" means `instructorId` from "InstructorId". A small private helper will put the matching extra and report whether the code was known. The type branch can then be stated as it really behaves. For "0" or "6", add `service_type` and put the id for serviceType, which may add nothing. For any other type, put the id for the type, and if the code is unknown, fall back to the venue id. I also add a tiny reader for one field of the selected comment. That reader keeps the `(String)` cast the code uses now, so it does not depend on how the list of comments is declared elsewhere. The signed-in test moves into its own method, so the branch reads as a single question.

I considered a static table of code to extra pairs. It would need either a map type or parallel arrays, plus a second lookup for the comment key. That is more machinery than four if-branches in the file's own style. A switch on the string is another option, but an if-chain on `code.equals(...)` keeps the present failure mode. A null type or serviceType throws at the same point as now, so I change no behaviour callers might meet.

Now the cases must line up exactly. Take type "3". Before, the first branch puts `infoCentreId`. After, type is not "0" or "6", so the helper runs with "3" and puts `infoCentreId` then returns true. Nothing else is added, the same as before. Take type "1". Before, it matches none of "3", "2", "4", "0", "6" and the final else puts `venuesId`. After, the helper knows "1" and puts `venuesId`, which is the same extra from the same key. Take type "5". Before, the else puts `venuesId`. After, the helper returns false and the fallback puts `venuesId`.

With type "6" and serviceType "9", before: `service_type` = "9" and no id extra. After: `service_type` = "9", and the helper returns false, but in this branch the result is ignored, so again there is no id extra. With type "0" and serviceType "2", both versions give `service_type` = "2" and `competitionId`.

The signed-in method must keep its short-circuit order. If a member exists with a non-empty id, it returns true without calling `getUserToken()`. Only after that does it test the token. This matches the original `||` expression. The login branch, `MyApplication.paramMap`, the `Service_type` extra and the request codes 2 and 3 stay untouched. The share text is still the content, then the title in square brackets, and it is still sent with the url. Copy still puts the content on the clipboard, and the popup is still dismissed after each tap.

Nothing outside the class changes. The constructor and `onClick` keep their signatures, so the existing wiring of the comment and copy buttons through `new CommentMenuListener(adapter)` works as before. The comment that describes the id choice has to be rewritten to match the new structure. The sign-in comment moves with the condition onto the helper.

A test should press the reply button with a signed-in member for each type among "0" to "6" and one unknown type. With "0" and "6" it should also vary serviceType over "1" to "4" and one unknown value. It should assert the exact set of extras on the started intent, especially that type "1" and unknown types carry `venuesId` and that an unknown serviceType carries no id extra. It should also check that share and copy still receive the selected comment's content.

@@ -27,40 +27,24 @@
 	public final void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.pp1) {
-			// Signed in means either a member with a non-empty id or a non-empty user token on the
-			// application.
-			if ((adapter.member != null && adapter.member.getMemberId() != null && !adapter.member.getMemberId().equals("")) || (adapter.app.getUserToken() != null && !adapter.app.getUserToken().equals(""))) {
+			if (isSignedIn()) {
 				Intent intent = new Intent(adapter.activity, MyselfCommentActivity.class);
-				// Chooses the id extra: "3" info centre, "2" competition, "4" instructor, and "0"
-				// or "6" defer to serviceType. Any other type falls back to the venue id. A
+				// Chooses the id extra: "0" or "6" defer to serviceType, and any other type names
+				// the target itself. A type outside "1" to "4" falls back to the venue id, while a
 				// serviceType outside "1" to "4" adds no id extra at all.
-				if (adapter.type.equals("3")) {
-					intent.putExtra("infoCentreId", (String) adapter.comments.get(adapter.selectedPosition).get("InfoCentreId"));
-				} else if (adapter.type.equals("2")) {
-					intent.putExtra("competitionId", (String) adapter.comments.get(adapter.selectedPosition).get("CompetitionId"));
-				} else if (adapter.type.equals("4")) {
-					intent.putExtra("instructorId", (String) adapter.comments.get(adapter.selectedPosition).get("InstructorId"));
-				} else if (adapter.type.equals("0")||adapter.type.equals("6")) {
+				if (adapter.type.equals("0")||adapter.type.equals("6")) {
 					intent.putExtra("service_type", adapter.serviceType);
-					if (adapter.serviceType.equals("3")) {
-						intent.putExtra("infoCentreId", (String) adapter.comments.get(adapter.selectedPosition).get("InfoCentreId"));
-					} else if (adapter.serviceType.equals("2")) {
-						intent.putExtra("competitionId", (String) adapter.comments.get(adapter.selectedPosition).get("CompetitionId"));
-					} else if (adapter.serviceType.equals("1")) {
-						intent.putExtra("venuesId", (String) adapter.comments.get(adapter.selectedPosition).get("VenuesId"));
-					} else if (adapter.serviceType.equals("4")) {
-						intent.putExtra("instructorId", (String) adapter.comments.get(adapter.selectedPosition).get("InstructorId"));
-					}
-				} else {
-					intent.putExtra("venuesId", (String) adapter.comments.get(adapter.selectedPosition).get("VenuesId"));
+					putTargetId(intent, adapter.serviceType);
+				} else if (!putTargetId(intent, adapter.type)) {
+					intent.putExtra("venuesId", field("VenuesId"));
 				}
 				// The comment's own id is sent as "reply", and "comm_type" is "1" for every reply.
-				intent.putExtra("reply", (String) adapter.comments.get(adapter.selectedPosition).get("CommentId"));
-				intent.putExtra("CommentContent", (String) adapter.comments.get(adapter.selectedPosition).get("CommentContent"));
+				intent.putExtra("reply", field("CommentId"));
+				intent.putExtra("CommentContent", field("CommentContent"));
 				intent.putExtra("comm_type", "1");
 				// for types "0" and "6" the comment content is used as the title
 				if (adapter.type.equals("0")||adapter.type.equals("6")) {
-					intent.putExtra("title", (String) adapter.comments.get(adapter.selectedPosition).get("CommentContent"));
+					intent.putExtra("title", field("CommentContent"));
 				}else {
 					intent.putExtra("title", adapter.title);
 				}
@@ -76,13 +60,44 @@
 		} else if (id == R.id.pp2) {
 			// The share text is the comment content followed by the adapter's title in square
 			// brackets, sent with the adapter's url.
-			AppHelper.showShareDialog(adapter.activity, false, null, adapter.activity.getString(R.string.share_comment_title), (String) adapter.comments.get(adapter.selectedPosition).get("CommentContent") + "[" + adapter.title + "]", adapter.url);
+			AppHelper.showShareDialog(adapter.activity, false, null, adapter.activity.getString(R.string.share_comment_title), field("CommentContent") + "[" + adapter.title + "]", adapter.url);
 		} else if (id == R.id.pp3) {
-			AppHelper.copyToClipboard(adapter.activity, (String) adapter.comments.get(adapter.selectedPosition).get("CommentContent"));
+			AppHelper.copyToClipboard(adapter.activity, field("CommentContent"));
 		}
 		// Checked for null because the popup exists only after a row has been tapped.
 		if (adapter.popupWindow != null) {
 			adapter.popupWindow.dismiss();
 		}
 	}
+
+	// Signed in means either a member with a non-empty id or a non-empty user token on the
+	// application.
+	private boolean isSignedIn() {
+		if (adapter.member != null && adapter.member.getMemberId() != null && !adapter.member.getMemberId().equals("")) {
+			return true;
+		}
+		return adapter.app.getUserToken() != null && !adapter.app.getUserToken().equals("");
+	}
+
+	// Reads one field of the comment at the adapter's selectedPosition.
+	private String field(String key) {
+		return (String) adapter.comments.get(adapter.selectedPosition).get(key);
+	}
+
+	// Puts the id extra named by a type code: "1" venue, "2" competition, "3" info centre and
+	// "4" instructor. Returns false and puts nothing for any other code.
+	private boolean putTargetId(Intent intent, String code) {
+		if (code.equals("1")) {
+			intent.putExtra("venuesId", field("VenuesId"));
+		} else if (code.equals("2")) {
+			intent.putExtra("competitionId", field("CompetitionId"));
+		} else if (code.equals("3")) {
+			intent.putExtra("infoCentreId", field("InfoCentreId"));
+		} else if (code.equals("4")) {
+			intent.putExtra("instructorId", field("InstructorId"));
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
